DrareriaRecyclerView can only be styled from layout attributes. A view built in code gets neither a style nor drag and drop, and neither can be changed later. Dragging is fragile too. Every setAdapter call adds another touch helper that stays tied to its adapter, clearing the adapter with null throws while dragging is enabled, and touching a draggable item in the horizontal or paged style throws.

Please let code choose or switch the style (with grid columns) through setStyle and the drag mode through setDragAndDrop. Dragging should follow the current adapter and work sideways in both horizontal styles. Existing layouts must behave as before.

The style of this view is reachable only through a TypedArray. setStyle takes the array, reads index 5 for the style and index 1 for the column count, and picks a layout manager. The drag mode has no setter at all, and the comment in init says it outright: without attributes, no layout manager is set and dragAndDrop stays 0. Code that constructs the view can install its own layout manager, but it cannot ask for one of the four styles or for dragging.

The missing entry point is only half of the need. Once style and drag mode can change during the life of a view, everything built from them has to cope with being built twice, and the present code assumes it happens once. The paged style creates a PagerSnapHelper and a CircleIndicatorDecoration as locals and keeps no reference to either, so nothing could take them away when the view leaves that style. Applying style 3 twice would be worse, because the library rejects a second snap helper on a view that already has a fling listener.

The drag side has the same flaw, and it already matters today. With a nonzero mode, setAdapter creates a new ItemTouchHelper, attaches it and hands it over, and its callback captures the adapter passed to that particular call. Nothing detaches the previous helper. Generated binding classes in this program call setAdapter on views, and a binding can run more than once, so repeated calls are an ordinary case.

Take a view with drag mode 1 that receives adapter A and then adapter B. Under the present lines it ends up with two live helpers. The first still asks A whether a position is draggable, although the rows now belong to B, and it would report a move to A as well. With the new arrangement there is one helper, and after the second call it asks B only. Setting A twice also leaves one helper, where it now leaves two.

I considered detaching the old helper and building a fresh one on every change. That works for an adapter swap, but it is awkward when the mode changes in the middle of a drag, since the helper would lose its view while it still holds a selected row. Keeping one helper for the life of the view avoids that. It is created the first time dragging is needed, and its callback consults a field holding the current draggable adapter instead of a captured variable.

That field, dragAdapter, also answers whether dragging is on. It is cleared at the start of every update and filled only when the mode is nonzero and the adapter has passed the type check. With mode 0 it stays null, getMovementFlags takes the branch that permits no movement, and the mode comparison in isLongPressDragEnabled is false. If the mode is switched off while a row is held, onMove refuses further exchanges, so the data is not reordered after the caller has said stop.

The type check keeps its exception and its message. As now, a wrong adapter is already attached when it throws, because super.setAdapter runs first. I keep that order on purpose: swapping the adapter removes the old rows while the helper is still attached, which should let it finish any drag in progress. setDragAndDrop runs the same check when an adapter is present, so switching dragging on for an adapter that cannot support it fails at that call and not at the first touch. When no adapter is set yet, it only remembers the mode.

Passing null to setAdapter is a change that callers can notice. Today null fails the instanceof test, so clearing the adapter on a draggable view throws IllegalArgumentException with a message about an interface that null could never implement. Afterwards it just clears the adapter and leaves the helper idle until another one arrives. With mode 0, null is accepted already and stays accepted.

The horizontal styles need their own drag directions. For style 2 with drag mode 1, touching a draggable item reaches the default branch of the direction switch and throws IllegalArgumentException. With the new cases, styles 2 and 3 return left and right as the drag directions and 0 for swiping, so the row can be rearranged and still cannot be swiped away. Without this, switching a draggable list to a horizontal one at runtime would turn a working view into one that crashes on touch.

For the style itself, I keep setStyle(TypedArray) as the entry point for inflation and let it pass its two values to an overload taking plain integers. The defaults are the same: style 0 and 2 columns. The only difference in reading is that the column attribute is now looked up for every style and ignored outside the grid. Cases 2 and 3 set an identical layout manager today, so they can share one branch, with paging decided afterwards.

An unknown style should not damage a view that already works. The present method stores the value in the field before the switch rejects it, which hardly matters during inflation but would matter at runtime. In the new order the switch comes first and throws before anything is touched, then the field is stored, then paging is updated. Calling it with 7 on a grid therefore throws and leaves the grid, its drag directions and its decorations alone.

Paging always undoes the old pair before it adds a new one, even when going from style 3 to style 3. Skipping the work when paging is already on would be shorter, but the snap helper would then outlive the layout manager it first worked with, and I would rather not rely on how it handles that. The indicator is still added after the attribute dividers, so the dots keep being drawn on top of them.

Some things are deliberately left alone. setItemDividers is already callable from code and keeps stacking, since layouts may depend on it. Choosing a style again installs a layout manager again, so the scroll position is lost, and I say so in the javadoc. I still have to check that the RecyclerViewUtil method for the linear manager returns a fresh instance each time; its use during inflation suggests that it probably does. QuickRunAdapter and BaseDurationAdapter already implement DragAndDropAdapter, and that interface does not change.

Tests should pin down the sequences more than the single calls. Setting two draggable adapters in turn must hand both the same helper, and only the second may be asked about positions. Null must be accepted with dragging on, and a plain adapter must still throw the same message. Styles 2 and 3 must give sideways flags, and 0 and 1 the flags they give now. Going from 3 to 0 must remove the fling listener and the dots, and an unsupported value must leave the previous style in place.

@@ -47,9 +47,22 @@
      */
     private int dragAndDrop;
     /**
-     * Values 0 to 3: list, grid, horizontal, paged horizontal. Drag flags only handle 0 and 1.
+     * Values 0 to 3: list, grid, horizontal, paged horizontal. The drag directions follow it.
      */
     private int style;
+    /**
+     * Both are set only while the paged style is active, so that leaving it can remove them.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    private CircleIndicatorDecoration pageIndicator;
+    /**
+     * Created when dragging is first needed and then kept for every later adapter.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * The current adapter while dragging is enabled, otherwise null.
+     */
+    private DragAndDropAdapter dragAdapter;
 
     public DrareriaRecyclerView(Context context) {
         this(context, null);
@@ -77,7 +90,7 @@
         if (isInEditMode()) return;
 
         // Without attributes, as when built from code, no layout manager or dividers are set and
-        // dragAndDrop stays 0, so setAdapter adds no touch helper.
+        // dragAndDrop is 0 until the setters are called, so setAdapter adds no touch helper.
         if (attrs != null) {
             TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrareriaRecyclerView);
             // Indexes used: 0 change animation, 1 grid columns, 2 dividers, 3 drag mode, 4 nested
@@ -135,31 +148,52 @@
     }
 
     public void setStyle(final TypedArray attributeArray) {
-        // Also stored in the field because drag flags later depend on it.
-        style = attributeArray.getInt(5, 0);
+        // Falls back to the list style and to 2 grid columns when the attributes are absent.
+        setStyle(attributeArray.getInt(5, 0), attributeArray.getInteger(1, 2));
+    }
+
+    /**
+     * Can be called again to switch the style, which loses the scroll position. The columns only
+     * matter for the grid; any style outside 0 to 3 throws IllegalArgumentException.
+     */
+    public void setStyle(final int style, final int columns) {
         switch (style) {
             case 0: // linear list
                 setLayoutManager(RecyclerViewUtil.getLinearLayoutManager(getContext()));
                 break;
             case 1: // grid
-                // Falls back to 2 columns when the attribute is absent.
-                final int column = attributeArray.getInteger(1, 2);
-                setLayoutManager(RecyclerViewUtil.createGridLayoutManager(getContext(), column));
+                setLayoutManager(RecyclerViewUtil.createGridLayoutManager(getContext(), columns));
                 break;
             case 2: // horizontal
-                setLayoutManager(new DrareriaLinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
-                break;
             case 3: // horizontal, paged
                 setLayoutManager(new DrareriaLinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
-                // Snaps to one item per fling, and the indicator decoration draws page dots on top
-                // of any divider added earlier.
-                new PagerSnapHelper().attachToRecyclerView(this);
-                final CircleIndicatorDecoration indicatorDecoration = new CircleIndicatorDecoration(getContext());
-                addItemDecoration(indicatorDecoration);
                 break;
             default:
-                // Unknown style values throw during inflation.
+                // Thrown before anything has changed, so the previous style stays intact.
                 throw new IllegalArgumentException();
+        }
+
+        // Also stored in the field because the drag directions depend on it.
+        this.style = style;
+        setPaged(style == 3);
+    }
+
+    private void setPaged(final boolean paged) {
+        // Always undone first, because the view accepts only one snap helper at a time.
+        if (pagerSnapHelper != null) {
+            pagerSnapHelper.attachToRecyclerView(null);
+            removeItemDecoration(pageIndicator);
+            pagerSnapHelper = null;
+            pageIndicator = null;
+        }
+
+        if (paged) {
+            // Snaps to one item per fling, and the indicator decoration draws page dots on top
+            // of any divider added earlier.
+            pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(this);
+            pageIndicator = new CircleIndicatorDecoration(getContext());
+            addItemDecoration(pageIndicator);
         }
     }
 
@@ -169,18 +203,37 @@
         // the exception is thrown.
         super.setAdapter(adapter);
 
-        if (dragAndDrop != 0) {
-            if (!(adapter instanceof DragAndDropAdapter)) {
-                throw new IllegalArgumentException("Adapter must implement DragAndDropAdapter");
-            }
-
-           final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        updateDragSupport();
+    }
+
+    /**
+     * Takes the same modes as the layout attribute, before or after setAdapter. A nonzero mode
+     * throws IllegalArgumentException if the current adapter is not a DragAndDropAdapter.
+     */
+    public void setDragAndDrop(final int mode) {
+        dragAndDrop = mode;
+        updateDragSupport();
+    }
+
+    private void updateDragSupport() {
+        final Adapter adapter = getAdapter();
+        // While this is null, the callback below refuses every drag.
+        dragAdapter = null;
+        if (dragAndDrop == 0 || adapter == null) return;
+
+        if (!(adapter instanceof DragAndDropAdapter)) {
+            throw new IllegalArgumentException("Adapter must implement DragAndDropAdapter");
+        }
+        dragAdapter = (DragAndDropAdapter) adapter;
+
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
                 @Override
                 public int getMovementFlags(final RecyclerView recyclerView, final ViewHolder viewHolder) {
                     // Asked on each drag attempt; the adapter position may be NO_POSITION (-1)
                     // while the holder is being rebound.
-                    if (((DragAndDropAdapter) adapter).isItemDraggable(viewHolder.getAdapterPosition())) {
+                    if (dragAdapter != null && dragAdapter.isItemDraggable(viewHolder.getAdapterPosition())) {
                         switch (style) {
                             case 0: // list
                                 // Lists allow vertical moves only; the swipe flags are 0, so items
@@ -188,9 +241,11 @@
                                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
                             case 1: // grid
                                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                            case 2: // horizontal
+                            case 3: // horizontal, paged
+                                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                             default:
-                                // Styles 2 and 3 throw here as soon as a draggable item is touched
-                                // with drag enabled.
+                                // Not reached, since setStyle accepts no other value.
                                 throw new IllegalArgumentException();
                         }
                     } else {
@@ -203,7 +258,9 @@
                 public boolean onMove(final RecyclerView recyclerView, final ViewHolder viewHolder, final ViewHolder target) {
                     // The adapter must reorder its data and notify; returning false tells the
                     // helper the move was refused.
-                    return ((DragAndDropAdapter) adapter).onItemsExchanged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    // Dragging may have been switched off while the item was held.
+                    return dragAdapter != null
+                            && dragAdapter.onItemsExchanged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
 
                 @Override
@@ -220,9 +277,9 @@
             // Attached before being handed to the adapter, so the adapter receives a helper that
             // is already live.
             touchHelper.attachToRecyclerView(this);
-
-            ((DragAndDropAdapter) adapter).setItemTouchHelper(touchHelper);
-        }
+        }
+
+        dragAdapter.setItemTouchHelper(touchHelper);
     }
 
     /**
